When the app isn't privileged, uninstalling a package through the manager always fails. The system answers with a pending user action, and the callback reports failure while the package stays installed. The system supplies a confirmation screen for exactly this case, but it is thrown away.

Callers should be able to opt in to showing that confirmation. The result should then arrive only after the user decides: success if the package was removed, failure if the user cancelled. Callers that don't opt in must see exactly what they see today.

Today `uninstall` registers a non-exported receiver for a per-package action and hands the installer a mutable broadcast `PendingIntent`. It then waits for the status broadcast. In `onReceive`, `STATUS_PENDING_USER_ACTION` is logged with the "isn't privileged" message and reported as `onResult(false, message, status)`. After the switch the receiver unregisters itself. For an ordinary app, this first broadcast is usually the only one it gets. So the whole call ends as a failure, even though the broadcast carries a confirmation intent in `Intent.EXTRA_INTENT` that would let the user finish the job.

Take a concrete case. A call for "com.example.demo" from a non-privileged app gets a broadcast with status -1 (`STATUS_PENDING_USER_ACTION`). The callback sees false with status -1, the receiver is gone, and the package is still installed. The caller has no way to reach the confirmation intent, because it never leaves `onReceive`.

I don't want to change that default. The existing caller uses the three-argument `uninstall(context, packageName, callback)`, and its lambda expects exactly one result. Other callers may rely on a quick false when no privilege is held, for example to fall back to something else. So the new behaviour is an opt-in. I add an overload taking a `boolean askUser` before the callback. The old signature delegates to it with false. Every existing call compiles unchanged and gets the same false with status -1.

The other shape the code suggests is to pass the confirmation intent out through the callback and let the caller start it. That would mean changing `ApkUnInstallCallback`, which callers implement as a lambda with three parameters. It would also push the waiting logic onto every caller, who would need to keep the receiver alive anyway. Keeping it inside the receiver is simpler. The receiver already owns the action string and the unregistering, so it is the natural place to decide "not finished yet".

The receiver gets a final `askUser` field, set through its constructor, and `uninstall` passes the flag when it registers it. In the pending case, the receiver reads the confirmation intent with `intent.getParcelableExtra(Intent.EXTRA_INTENT)`. If `askUser` is set and the intent is present, it starts it and returns before reaching `context.unregisterReceiver(this)`. The receiver then stays registered for the same action.

The installer should, as far as I know, send the final status to the same `IntentSender` once the user decides. That is probably why the `PendingIntent` is already mutable, so it can carry those extras. The next broadcast then goes through the normal switch. `STATUS_SUCCESS` reports true; a cancel arrives as an aborted status and falls into `default`, reporting false. Either way the receiver unregisters after that.

With the new lines, the same "com.example.demo" call with `askUser` true first gets status -1. It starts the confirmation screen and calls nothing yet. If the user confirms, a second broadcast with status 0 yields `onResult(true, message, 0)` and unregisters. If the user cancels, the usual status is 3 (`STATUS_FAILURE_ABORTED`), giving `onResult(false, message, 3)` plus the "Uninstall failed!" log, and again unregisters. With `askUser` false, nothing differs from today.

The context handed to `onReceive` is whatever the caller registered with, which may well be an application context rather than an activity. Starting an activity from there requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the confirmation intent before `startActivity`. If `askUser` is set but the broadcast carries no `EXTRA_INTENT`, there is nothing to show. The code then falls through to the existing false callback and unregisters rather than waiting forever. The existing "isn't privileged" log line stays in both branches, since it still describes why the status arrived.

Comments need to follow. The class header says the receiver unregisters after the first matching broadcast, and the comment above the action check says pending user action gives false. Both become untrue when `askUser` is set, so I extend them to describe the exception. The Javadoc on the old overload now states that a needed confirmation is reported as failure. The new overload documents `askUser` in the same bilingual style the file uses for its parameters.

Some things stay as they are. If the user simply leaves the confirmation screen in a way that never produces a final status, the receiver would stay registered until its context dies. I leave that as a known limitation rather than inventing a timeout. The old path has no timeout either, and the installer normally does report an abort.

A test should pin down several cases. With the three-argument call, a pending-user-action broadcast still yields false with status -1 and unregisters. With `askUser` true, the same broadcast starts the carried intent with the new-task flag and does not call back. A following success broadcast then yields true exactly once and unregisters, and an aborted one yields false. A pending broadcast without an intent yields false even when `askUser` is true.

@@ -3,7 +3,9 @@
  * ApkUnInstallCallback. uninstall builds a per-package action and a broadcast PendingIntent
  * limited to this app, registers a matching non-exported ApkUnInstallBroadcastReceiver, then asks
  * the installer to remove the package. The receiver maps the status to a boolean result and
- * unregisters itself after the first matching broadcast. Unlike install, exceptions from the
+ * unregisters itself after the first matching broadcast. When the caller asks for it, a pending
+ * user action starts the system confirmation screen instead, and the receiver stays registered
+ * until the final status arrives. Unlike install, exceptions from the
  * uninstall call are not caught here and reach the caller.
  */
 package com.syteza.clone.contracts.modules.app;
@@ -31,13 +33,25 @@
     }
 
     /**
-     * 卸载应用
+     * 卸载应用,需要用户确认时直接以失败回调
      *
      * @param context     应用上下文
      * @param packageName 包名
      * @param callback    回调函数
      */
     public static void uninstall(Context context, String packageName, ApkUnInstallCallback callback) {
+        uninstall(context, packageName, false, callback);
+    }
+
+    /**
+     * 卸载应用
+     *
+     * @param context     应用上下文
+     * @param packageName 包名
+     * @param askUser     true:需要用户确认时弹出系统确认界面并等待最终结果;false:直接以失败回调
+     * @param callback    回调函数
+     */
+    public static void uninstall(Context context, String packageName, boolean askUser, ApkUnInstallCallback callback) {
         String action = String.format("ZUI_CLONE_REQUEST_UNINSTALL_PACKAGE_%s", packageName);
         // Mutable so the installer can add the status extras; the package name in the action keeps
         // results for different packages apart.
@@ -45,7 +59,7 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20220827, new Intent(action).setPackage(context.getPackageName()), flag);
         // Not exported, so only broadcasts from inside the system or this app reach it. Registered
         // first, so a status sent at once is not missed.
-        context.registerReceiver(new ApkUnInstallBroadcastReceiver(callback, action), new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(new ApkUnInstallBroadcastReceiver(callback, action, askUser), new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         //调用系统接口完成应用卸载
         context.getPackageManager().getPackageInstaller().uninstall(packageName, pendingIntent.getIntentSender());
     }
@@ -53,10 +67,12 @@
     private static class ApkUnInstallBroadcastReceiver extends BroadcastReceiver {
         final ApkUnInstallCallback callback;
         final String action;
+        final boolean askUser;
 
-        public ApkUnInstallBroadcastReceiver(ApkUnInstallCallback callback, String action) {
+        public ApkUnInstallBroadcastReceiver(ApkUnInstallCallback callback, String action, boolean askUser) {
             this.callback = callback;
             this.action = action;
+            this.askUser = askUser;
         }
 
         @Override
@@ -66,8 +82,10 @@
             ZLog.d(TAG, "onReceive: " + intent.toString());
             intent.getExtras().keySet().forEach(key -> ZLog.d(TAG, "onReceive: " + key));
             Bundle extras = intent.getExtras();
-            // Only its own action is handled: STATUS_SUCCESS gives true, pending user action and
-            // every other status give false, and the receiver unregisters after that first match.
+            // Only its own action is handled: STATUS_SUCCESS gives true, every other status gives
+            // false, and the receiver unregisters after that first match. A pending user action is
+            // the exception when askUser is set: the confirmation screen is started and the
+            // receiver waits for the status that follows the user's choice.
             if (action.equals(intent.getAction())) {
                 int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
                 String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
@@ -75,6 +93,14 @@
                     case PackageInstaller.STATUS_PENDING_USER_ACTION:
                         // This test app isn't privileged, so the user has to confirm the uninstall.
                         ZLog.e(TAG, "This test app isn't privileged, so the user has to confirm the uninstall.");
+                        Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                        if (askUser && confirmIntent != null) {
+                            // The context may not be an activity, so the screen needs a task of its own.
+                            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(confirmIntent);
+                            // Stay registered: the installer sends the final status to the same action.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(false, message, status);
                         }
